When the practice screen is recreated, for example on rotation, a dark-mode switch or the system reclaiming it in the background, the session starts over on screen. The question pager returns to the first question. The time already spent is dropped from the reported and passed-on duration, and the answer time sent with the submission restarts. The start tracking event is sent again, `is_retest` can change its value, and an open feedback panel closes.

A recreated instance should continue the same session:
- the same question is shown,
- the accumulated durations carry over,
- the start event is sent only once,
- the feedback panel reopens if it was open.

Today all session bookkeeping lives in plain fields of the activity: durationMs, resumeTime, questionStartTime, currentIndex and isRetest. Nothing writes them to the saved instance state. The MockTestViewModel comes from ViewModelProvider, so the loaded questions and the answers given probably survive a configuration change. The activity that reads them does not. A new instance runs onCreate from scratch, calls loadPractice again and rebuilds everything from its defaults.

Walking through a rotation shows what goes wrong. Suppose the user has spent 60 s on the screen, is on the fourth question (index 3 of five pages), and rotates. The new instance starts with durationMs at 0. showPractice sets questionStartTime and resumeTime to now, sets currentIndex to 0, calls onPageSelected(0) and sends mock_practice_start again. If the user then needs 35 s more and submits, several things follow. onSubmitFinished reports a duration of 35 and passes a duration of 35 000 to the result page. submitPractice gets about 35 000 ms of answer time instead of 95 000 ms. The next button and the feedback text belong to index 0, whatever the pager happens to show.

There is also a quieter mismatch. The pager may restore its own saved page when the adapter is set, and that happens before this activity adds itself as a listener. If so, the pager shows page 3 while currentIndex says 0. Feedback and goToNextPage would then act on the wrong question. I can't rely on either the pager's default or our own default, so the page has to be set explicitly.

isRetest has a similar problem. In onCreate it comes from whether the repository cache holds an entry for request_id. After the first load that cache probably does hold the entry, so a recreated instance would report is_retest as 1 for a session that started as a first attempt.

The fix is to save the session in onSaveInstanceState and take it back in onCreate. I considered keeping the timing in the view model instead. MockTestViewModel belongs elsewhere, though, and this file only calls into it. A saved Bundle also covers process death, which a view model does not. So the state goes into the Bundle under new keys of its own. These keys are local to this activity and nothing else reads them.

Duration needs care, because onSaveInstanceState may run before or after onStop depending on the platform version. onStop adds the open span to durationMs. If the save added it unconditionally, the time could be counted twice; if it never added it, the time could be lost. I'll track whether a span is open with a flag that onStart sets and onStop clears. The save then writes durationMs plus the open span only while the flag is set. onStop keeps adding unconditionally as it does today. onSubmitFinished and QuitConfirmAction also add the span directly, but they finish the activity, so no save follows them. showPractice resets resumeTime but does not touch the flag, because a delayed display while stopped must not count as visible time.

Answer time is saved as elapsedRealtime minus questionStartTime, but only once the questions have been shown. Before that there is no answer time and no page to return to. In that case the save carries forward whatever the previous instance handed over and has not been used yet, so two quick recreations in a row lose nothing. On restore, showPractice shifts questionStartTime back by the carried amount. The submitPractice call itself and the field's meaning stay unchanged, and the same expression in the countdown's finish action picks it up too. In the example, the new instance starts questionStartTime 60 000 ms in the past, so submitting 35 s later sends about 95 000 ms. The restored durationMs of 60 000 plus the new 35 000 span gives a reported duration of 95.

For the page, the saved currentIndex is clamped to the pages actually built. The Section may come back different after the reload, and some items are skipped for unsupported types. An index of 3 with five pages shows page 3. If the reload yields only two pages, the index falls back to 0. After setAdapter I call setCurrentItem with no smooth scroll and then onPageSelected directly, as today. That puts the buttons, currentIndex and the pager in step.

The restored index is consumed there, so a later retry inside the same instance starts at page 0 as it does now. Restored answer time is also consumed in showPractice, and so is the flag that lets onPracticeLoaded skip the two-second minimum loading display. The user already waited through that once, and repeating it on every rotation is just a stall. A retry later in the same instance still gets the minimum.

The countdown reads practice.position as its limit. startCountDown runs just before showPractice, so it sees the carried answer time before showPractice consumes it. Subtracting it lets the timer continue instead of restarting at the full limit. A limit already used up is clamped to 1 ms rather than skipped. The timer then probably finishes on its first tick and goes through the usual finish action. By then showPractice has run, so questionStartTime is set for submitPractice. timerEnabled itself is untouched.

For the start event I save whether it was sent. A restored instance that already sent it skips it once when showPractice runs. I deliberately do not make the skip permanent. Today a retry that reloads and shows the questions again sends mock_practice_start again, and that stays as it is. The skip flag is cleared when used, while startReported stays true and is written on the next save. isRetest is saved and, on restore, overrides the value just computed from the cache.

The restore happens after the practice-type switch, so an unknown type still finishes right away and reads nothing. The feedback panel's open state is saved from the visibility of the panel view. After a restore, showFeedback runs right after onPageSelected. At that point onPageSelected's hideFeedback does nothing, because the fresh panel is GONE. showFeedback then opens it for the restored index, which lies within the items list.

A test should pin down four things. First, a save with the span open and a save after onStop give the same duration. Second, a recreated instance reports duration and answer time as the sum of both instances. Third, a saved index of 3 with five pages lands on page 3 with the next button visible, and a saved index beyond the page count lands on page 0. Fourth, mock_practice_start is sent once across a recreation, but still again after a retry. On a fresh start with a null Bundle, every new field keeps its default and behaviour matches today.

@@ -131,15 +131,17 @@
      */
     public long resumeTime;
     /**
-     * Set when the questions are shown; submitPractice receives elapsedRealtime minus this value.
+     * Set when the questions are shown, shifted back by any answer time carried over from a
+     * recreated session; submitPractice receives elapsedRealtime minus this value.
      */
     public long questionStartTime;
     // 为 true 时按题目限时倒计时
     public boolean timerEnabled;
 
     /**
-     * 1 when the repository cache already held an entry for request_id at creation, else 0; sent
-     * as is_retest in both tracking events.
+     * 1 when the repository cache already held an entry for request_id when the session first
+     * started, else 0; a recreated instance keeps the saved value. Sent as is_retest in both
+     * tracking events.
      */
     public int isRetest;
     // 反馈面板的高度，也是其滑入滑出的距离
@@ -169,6 +171,37 @@
      * non-zero.
      */
     public SimilarPractice practiceParams;
+
+    // Keys of the session state kept in the saved instance state Bundle.
+    private static final String STATE_DURATION = "state_duration_ms";
+    private static final String STATE_ANSWER_TIME = "state_answer_time_ms";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_RETEST = "state_is_retest";
+    private static final String STATE_START_REPORTED = "state_start_reported";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+
+    /**
+     * True between onStart and onStop, so onSaveInstanceState can tell whether the current timing
+     * span has already been added to durationMs.
+     */
+    public boolean timingSpanOpen;
+    /**
+     * True when this instance continues a saved session and the questions haven't been shown yet;
+     * onPracticeLoaded then skips the minimum loading display.
+     */
+    public boolean restoredSession;
+    // Page to show when the questions are displayed again; -1 starts at page 0.
+    public int restoredIndex = -1;
+    // Answer time carried over from the previous instance, consumed by showPractice.
+    public long restoredAnswerMs;
+    // Whether the feedback panel was open when the previous instance went away.
+    public boolean restoredFeedbackOpen;
+    // Set once mock_practice_start has been sent in this session.
+    public boolean startReported;
+    // Set for a restored session that already sent mock_practice_start; cleared when showPractice skips it.
+    public boolean skipStartEvent;
+    // Set once showPractice has displayed the questions, so answer time and page can be saved.
+    public boolean questionsShown;
 
     @Override
     public int getLayoutResId() {
@@ -292,6 +325,9 @@
                 ActivityAgent.onTrace("com.fenrozo.business.practice.similar.testing.SimilarTestingActivity", "onCreate", false);
                 return;
         }
+        // A recreated instance takes back its session after the type check, so the saved
+        // is_retest replaces the value just read from the cache.
+        restoreSessionState(bundle);
         this.practiceParams = new SimilarPractice(requestId, examId, stuExamId, subject, grade, board);
         // 获取viewModel
         this.viewModel = new ViewModelProvider(this).get(MockTestViewModel.class);
@@ -317,6 +353,7 @@
         super.onStart();
         // Opens a timing span each time the activity becomes visible; onStop closes it.
         this.resumeTime = SystemClock.elapsedRealtime();
+        this.timingSpanOpen = true;
     }
 
     @Override
@@ -342,6 +379,52 @@
         super.onStop();
         // Closes the visible span: started at 10 000 ms and stopped at 70 000 ms adds 60 000 ms.
         this.durationMs += SystemClock.elapsedRealtime() - this.resumeTime;
+        this.timingSpanOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may call this before or after onStop, so the open span is added here only
+        // while onStop hasn't closed it yet.
+        long now = SystemClock.elapsedRealtime();
+        long duration = this.durationMs;
+        if (this.timingSpanOpen) {
+            duration += now - this.resumeTime;
+        }
+        outState.putLong(STATE_DURATION, duration);
+        if (this.questionsShown) {
+            outState.putLong(STATE_ANSWER_TIME, now - this.questionStartTime);
+            outState.putInt(STATE_INDEX, this.currentIndex);
+            View feedback = this.findViewCached(R.id.x1);
+            outState.putBoolean(STATE_FEEDBACK_OPEN, feedback != null && feedback.getVisibility() == View.VISIBLE);
+        } else {
+            // Before the questions are shown, whatever a previous instance handed over and hasn't
+            // been used yet is passed on unchanged.
+            outState.putLong(STATE_ANSWER_TIME, this.restoredAnswerMs);
+            outState.putInt(STATE_INDEX, this.restoredIndex);
+            outState.putBoolean(STATE_FEEDBACK_OPEN, this.restoredFeedbackOpen);
+        }
+        outState.putInt(STATE_RETEST, this.isRetest);
+        outState.putBoolean(STATE_START_REPORTED, this.startReported);
+    }
+
+    /**
+     * Takes back the session written by onSaveInstanceState. A fresh start has no saved session,
+     * and then every field keeps its default.
+     */
+    public final void restoreSessionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DURATION)) {
+            return;
+        }
+        this.restoredSession = true;
+        this.durationMs = savedState.getLong(STATE_DURATION, 0L);
+        this.restoredAnswerMs = Math.max(0L, savedState.getLong(STATE_ANSWER_TIME, 0L));
+        this.restoredIndex = savedState.getInt(STATE_INDEX, -1);
+        this.restoredFeedbackOpen = savedState.getBoolean(STATE_FEEDBACK_OPEN, false);
+        this.isRetest = savedState.getInt(STATE_RETEST, this.isRetest);
+        this.startReported = savedState.getBoolean(STATE_START_REPORTED, false);
+        this.skipStartEvent = this.startReported;
     }
 
     @Override
@@ -425,8 +508,9 @@
         // The Section is stored first so that startCountDown and the feedback panel can read it.
         this.practice = practice;
         // 加载状态至少展示 2 秒
+        // A restored session already waited through it once, so it shows the questions at once.
         long delay = 2000L - (SystemClock.elapsedRealtime() - this.requestTime);
-        if (delay <= 0L) {
+        if (delay <= 0L || this.restoredSession) {
             this.startCountDown();
             this.showPractice(practice);
         } else {
@@ -457,8 +541,11 @@
             return;
         }
 
-        // The value is passed unchanged to setMillisUntilFinished.
-        int millisUntilFinished = time.intValue();
+        // Answer time carried over from a previous instance is taken off the limit, so the
+        // countdown continues instead of starting over. A limit already used up is kept at 1 ms,
+        // so the timer finishes on its first tick and submits as usual.
+        long remaining = time.intValue() - this.restoredAnswerMs;
+        int millisUntilFinished = (int) Math.max(1L, remaining);
         ViewUtils.setVisibility((CountDownView) this.findViewCached(R.id.fo), View.VISIBLE);
         ((CountDownView) findViewCached(R.id.fo)).setMillisUntilFinished(millisUntilFinished);
         // When the timer ends, the countdown is cancelled and the practice is submitted with true,
@@ -633,9 +720,14 @@
 
     public final void showPractice(Section section) {
         // Both timing starts are reset here, so loading time counts neither toward answer time nor
-        // toward durationMs.
-        this.questionStartTime = SystemClock.elapsedRealtime();
-        this.resumeTime = SystemClock.elapsedRealtime();
+        // toward durationMs. Answer time carried over from a previous instance moves the answer
+        // start back by that amount, so submitPractice gets the whole session's answer time.
+        long now = SystemClock.elapsedRealtime();
+        this.questionStartTime = now - this.restoredAnswerMs;
+        this.resumeTime = now;
+        this.questionsShown = true;
+        this.restoredAnswerMs = 0L;
+        this.restoredSession = false;
         // An empty item list shows the retry-empty state and builds no pages, but the buttons and
         // the start event below are still set up.
         if (section.items.isEmpty()) {
@@ -667,10 +759,20 @@
                 fragments.add(fragment);
             }
 
-            this.currentIndex = 0;
+            // A recreated session returns to its saved page, clamped to the pages actually built;
+            // a fresh start uses page 0.
+            int startIndex = this.restoredIndex;
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+            this.restoredIndex = -1;
+            this.currentIndex = startIndex;
             ViewPager vp = (ViewPager) this.findViewCached(R.id.x9);
             if (vp != null) {
                 vp.setAdapter(new PracticePagerAdapter(this.getSupportFragmentManager(), fragments));
+                // The pager may bring back a page of its own when the adapter is set, so the page
+                // is set explicitly to keep it in step with currentIndex.
+                vp.setCurrentItem(this.currentIndex, false);
             }
 
             ViewPager limitPager = (ViewPager) this.findViewCached(R.id.x9);
@@ -682,13 +784,19 @@
 
             ViewPager listenerPager = (ViewPager) this.findViewCached(R.id.x9);
             if (listenerPager != null) {
-                // Setting the adapter doesn't report the first page, so onPageSelected is called
-                // directly for index 0 to set up the next/submit buttons.
+                // Setting the adapter doesn't report the starting page, so onPageSelected is called
+                // directly for that index to set up the next/submit buttons.
                 listenerPager.addOnPageChangeListener(this);
             }
 
             this.onPageSelected(this.currentIndex);
-        }
+            // A panel that was open when the previous instance went away opens again for the same
+            // question.
+            if (this.restoredFeedbackOpen) {
+                this.showFeedback();
+            }
+        }
+        this.restoredFeedbackOpen = false;
 
         // 切换下一道练习题
         TextView nextBtn = (TextView) this.findViewCached(R.id.uh);
@@ -709,6 +817,13 @@
             ViewUtils.setAlphaOnPress(feedbackBtn, EventReporter.debounce(new PracticeClickAction(2, this)));
         }
 
+        // A recreated instance whose session already sent the start event skips it once; a later
+        // reload through retry sends it again as before.
+        if (this.skipStartEvent) {
+            this.skipStartEvent = false;
+            return;
+        }
+        this.startReported = true;
         TrackEvent startEvent = TrackEvent.create("mock_practice_start");
         Intent intent = this.getIntent();
         // practice_start_type defaults to 1 because LaunchHelper doesn't set it.
